Several of these keys only ever make sense as a set: the establishment details, a news item, a style-centre product, the saved contact details, the payment details and the reminder alarm. Nothing records which keys belong together. A screen that wants to pass, clear or check a whole set has to repeat the full list itself, and a key added to a block can silently be left out of those hand-kept lists. The key file should define each set once, in a form screens cannot change by accident. It should also offer a common way to find which members of a set are still unfilled.

The interface is nothing but constant declarations. Its header comment says activities implement it only so they can use the key names unqualified, and that is how the program uses it: close to twenty activities implement `Utils`, some next to listeners such as `AdapterView.OnItemClickListener` or `View.OnClickListener`. The constants fall into visible blocks. There are establishment intent keys, a news block, a style-centre detail block, the saved contact preferences, eight payment-info preferences split into a person part and an address part, and two alarm preferences.

The weakness is that the blocks exist only as a layout convention. The establishment keys run from `INTENT_KEY_ESTABLISH_ID` to `INTENT_KEY_ESTABLISH_HOURS_OP`, with `INTENT_KEY_URL` sitting in the middle, and end with `INTENT_KEY_SALES_TAX`, whose comment says it belongs to the establishment as well. The payment keys are eight independent strings. Any code that forwards all establishment extras into an intent, clears all payment preferences, or checks that the contact details are complete probably spells out each key by hand at the point of use. When a key is added to a block, nothing makes those lists grow with it. The file knows the blocks, so it is the place to state them.

I want each block to be a named group declared next to its constants. I also want one small helper that reports which members of a group have no usable value.

The obvious approach in this file's own idiom would be a `public static final String[]` per block. Any field in an interface is implicitly public, static and final, but only the reference is final. Every implementing activity could write into the shared array, and since all of them inherit it, one bad assignment would corrupt the group for the whole app. For that reason I use a small nested `public static final class` per block. Each holds a private array and exposes `all()`, which returns `KEYS.clone()` (or, for `PaymentInfoPrefKeys`, a newly built array), so every caller gets its own copy. Nested member types are allowed in an interface and are implicitly static. Code inside them can name the interface's constants unqualified, so the key lists read the same way the activities use them.

An enum was the other candidate. But the keys must stay plain `String` constants, because every activity passes them straight to intent and preference calls. An enum would only wrap them again. Classes with a private constructor keep the constants untouched and add the grouping beside them.

The groups are `EstablishmentKeys`, `NewsKeys`, `StyleCentreKeys`, `ContactPrefKeys`, `PaymentInfoPrefKeys` and `AlarmPrefKeys`. Each sits directly after the last constant of its block, so whoever adds a key sees the group a few lines below. The payment group mirrors the way the constants are already laid out: one group of name, email and phone, and one of street, city, state and zip. So `PaymentInfoPrefKeys` offers `contact()` and `address()` besides `all()`, and `all()` is the eight keys in declaration order.

Membership follows what the comments say. `INTENT_KEY_URL` stays out of the establishment group, because its comment only says it stores a URL and it is used more generally. `INTENT_KEY_SALES_TAX` goes in, because its comment calls it an establishment value. The news group takes the six keys from `INTENT_NEWS_IMAGE_URL` through `INTENT_DATE_TIME`, including `INTENT_IS_NEWS` and `INTENT_DR_NAME`, whose comments both say "Key to store News". The style-centre group includes `INTENT_PRODUCT_ID`, whose comment ties it to the style-centre request. Two other values stay out of every group. `PREF_DATE_TIME` is separate from the four contact name, phone and email keys, so the contact group does not take it. `PREF_SAVED` has no stated block either.

The helper is `KeyGroups`, placed at the end after the alarm keys. `missingKeys(String[] keys, Map<String, ?> values)` walks the group in order and collects each key whose value is absent, or whose `toString()` is empty after trimming. `isComplete` is `missingKeys(...).isEmpty()`. I take a `Map<String, ?>` rather than any platform type. The file has no imports today, and a map is what a preference store hands back from a get-all call. It is also easy to build from intent extras. So the helper needs only `java.util.ArrayList`, `java.util.List` and `java.util.Map`, imported below the package line.

Non-string values such as booleans or numbers count as present unless their text form is blank. Whitespace-only strings count as missing, which is what a completeness check of typed form fields wants.

Two examples show the behaviour. Take a map holding `FIRST_NAME_KEY` → "A", `LAST_NAME_KEY` → "" and `PHONE_NUM_KEY` → "555". Today the file offers nothing, so a caller has to test the four keys one by one. With the change, `KeyGroups.missingKeys(ContactPrefKeys.all(), map)` returns [`LAST_NAME_KEY`, `EMAIL_ADD_KEY`], in group order, and `isComplete` gives false. For the second example, `PaymentInfoPrefKeys.address()` against a map where all four address keys hold non-blank text gives an empty list, and `isComplete` is true. That holds even if the person part is empty.

None of the existing constants changes name or value. That matters because the preference keys are what saved data on devices is stored under. Even the odd value "intent_dr_namet" stays exactly as it is. Every activity that implements `Utils` keeps compiling and reading the same strings.

The new nested types are inherited member types of every implementing class. An activity that declares its own class with one of these names would simply shadow it, so there is no compile break. I use explicit type arguments in `new ArrayList<String>()` rather than the diamond, and I avoid newer string methods, so the file stays within the older Java level this app probably targets.

The header comment has to change. It currently says activities implement the interface only to use the key names unqualified, and that stops being the whole story. I extend it to mention the grouped key sets and the completeness check while keeping the original sentence about unqualified use.

A test should pin several things down. `all()` of each group returns exactly the block's keys in declaration order. Writing into the returned array does not affect the next call. `PaymentInfoPrefKeys.contact()` and `address()` together equal `all()`. `missingKeys` reports absent, empty and whitespace-only values, keeps group order, and treats a non-string value such as `Boolean.TRUE` as present.

@@ -1,8 +1,14 @@
 package team.creativethoughts.odm.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants here are implicitly public static final. Activities implement this interface only so
  * they can use the key names unqualified, as the views below do with INTENT_KEY_ESTABLISH_ID.
+ * Keys that belong together are also listed in the nested key groups below each block, which
+ * hand out copies of their arrays, and KeyGroups tells which keys of a group still lack a value.
  */
 public interface Utils {
 
@@ -35,6 +41,23 @@
 	
 	/** - Key to store Establishment - Sales Tax % - */
 	public static final String INTENT_KEY_SALES_TAX = "intent_key_sales_tax";
+
+	/** - The Establishment keys above, in declaration order - */
+	public static final class EstablishmentKeys {
+
+		private static final String[] KEYS = { INTENT_KEY_ESTABLISH_ID, INTENT_KEY_ESTABLISH_NAME,
+				INTENT_KEY_ESTABLISH_PHONE_NUMBER, INTENT_KEY_ESTABLISH_EMAIL_ADD,
+				INTENT_KEY_ESTABLISH_ADDRESS, INTENT_KEY_ESTABLISH_FB_APP_ID,
+				INTENT_KEY_ESTABLISH_ABOUT_US, INTENT_KEY_ESTABLISH_HOURS_OP, INTENT_KEY_SALES_TAX };
+
+		private EstablishmentKeys() {
+		}
+
+		/** - Returns a fresh copy, so callers cannot alter the group - */
+		public static String[] all() {
+			return KEYS.clone();
+		}
+	}
 	
 	/** - Key to store doctor details - */
 	public static final String INTENT_KEY_DOC_DETAILS = "intent_key_doc_details";
@@ -65,6 +88,21 @@
 	
 	/** - Key to store News - Date - */
 	public static final String INTENT_DATE_TIME = "intent_date_time";
+
+	/** - The News keys above, in declaration order - */
+	public static final class NewsKeys {
+
+		private static final String[] KEYS = { INTENT_NEWS_IMAGE_URL, INTENT_NEWS_DETAILS,
+				INTENT_NEWS_TITLE, INTENT_IS_NEWS, INTENT_DR_NAME, INTENT_DATE_TIME };
+
+		private NewsKeys() {
+		}
+
+		/** - Returns a fresh copy, so callers cannot alter the group - */
+		public static String[] all() {
+			return KEYS.clone();
+		}
+	}
 	
 	/* - KEY for storing/retrieving style centre detail - json string */
 	public static final String INTENT_STYLE_CENTRE_DETAIL = "intent_style_centre_detail";
@@ -89,6 +127,23 @@
 	
 	/* - KEY for storing/retrieving style centre detail - glass url String - */
 	public static final String INTENT_STYLE_CENTRE_DETAIL_GLASS_URL= "intent_style_centre_detail_glass_url";
+
+	/* - The style centre detail keys above, in declaration order - */
+	public static final class StyleCentreKeys {
+
+		private static final String[] KEYS = { INTENT_STYLE_CENTRE_DETAIL, INTENT_PRODUCT_ID,
+				INTENT_STYLE_CENTRE_DETAIL_NAME, INTENT_STYLE_CENTRE_DETAIL_IMAGE_ARRAY,
+				INTENT_STYLE_CENTRE_DETAIL_BRAND, INTENT_STYLE_CENTRE_DETAIL_PRICE,
+				INTENT_STYLE_CENTRE_DETAIL_THUMB_ARRAY, INTENT_STYLE_CENTRE_DETAIL_GLASS_URL };
+
+		private StyleCentreKeys() {
+		}
+
+		/** - Returns a fresh copy, so callers cannot alter the group - */
+		public static String[] all() {
+			return KEYS.clone();
+		}
+	}
 	
 	/* - KEY for storing/retrieving Emergency Information - <String> - */
 	public static final String INTENT_KEY_EMERGENCY_INFO = "intent_key_emergency_info";
@@ -142,6 +197,21 @@
 	public static final String PREF_PHONE_NUM_KEY = "PHONE_NUM_KEY";
 	/* - The Email Address		<String> - */
 	public static final String PREF_EMAIL_ADD_KEY = "EMAIL_ADD_KEY";
+
+	/* - The contact preference keys above (name, phone, email), in declaration order - */
+	public static final class ContactPrefKeys {
+
+		private static final String[] KEYS = { PREF_FIRST_NAME_KEY, PREF_LAST_NAME_KEY,
+				PREF_PHONE_NUM_KEY, PREF_EMAIL_ADD_KEY };
+
+		private ContactPrefKeys() {
+		}
+
+		/** - Returns a fresh copy, so callers cannot alter the group - */
+		public static String[] all() {
+			return KEYS.clone();
+		}
+	}
 	
 	/* - The MFirstname - content of mfirstname	<String> - */
 	public static final String PREF_PAYMENT_INFO_MFIRSTNAME = "pref_payment_info_mfirstname";
@@ -160,10 +230,86 @@
 	public static final String PREF_PAYMENT_INFO_MSTATE = "pref_payment_info_mstate";
 	/* - The MZipCode - content of mzipcode	<String> - */
 	public static final String PREF_PAYMENT_INFO_MZIPCODE = "pref_payment_info_mzipcode";
+
+	/* - The payment info preference keys above, in declaration order - */
+	public static final class PaymentInfoPrefKeys {
+
+		private static final String[] CONTACT = { PREF_PAYMENT_INFO_MFIRSTNAME,
+				PREF_PAYMENT_INFO_MLASTNAME, PREF_PAYMENT_INFO_MEMAILADDRESS,
+				PREF_PAYMENT_INFO_MPHONENUMBER };
+
+		private static final String[] ADDRESS = { PREF_PAYMENT_INFO_MSTREET,
+				PREF_PAYMENT_INFO_MCITY, PREF_PAYMENT_INFO_MSTATE, PREF_PAYMENT_INFO_MZIPCODE };
+
+		private PaymentInfoPrefKeys() {
+		}
+
+		/** - The name, email and phone keys - fresh copy - */
+		public static String[] contact() {
+			return CONTACT.clone();
+		}
+
+		/** - The street, city, state and zip keys - fresh copy - */
+		public static String[] address() {
+			return ADDRESS.clone();
+		}
+
+		/** - All eight keys, contact part first, then address part - fresh copy - */
+		public static String[] all() {
+			String[] keys = new String[CONTACT.length + ADDRESS.length];
+			System.arraycopy(CONTACT, 0, keys, 0, CONTACT.length);
+			System.arraycopy(ADDRESS, 0, keys, CONTACT.length, ADDRESS.length);
+			return keys;
+		}
+	}
 	
 	/* - The Alarm Interval			<String> - */
 	public static final String PREF_ALARM_INTERVAL = "pref_alarm_interval";
 	/* - The Alarm Enabled Date Time			<String> - */
 	public static final String PREF_ALARM_DATE_TIME = "pref_alarm_date_time";
+
+	/* - The alarm preference keys above, in declaration order - */
+	public static final class AlarmPrefKeys {
+
+		private static final String[] KEYS = { PREF_ALARM_INTERVAL, PREF_ALARM_DATE_TIME };
+
+		private AlarmPrefKeys() {
+		}
+
+		/** - Returns a fresh copy, so callers cannot alter the group - */
+		public static String[] all() {
+			return KEYS.clone();
+		}
+	}
+
+	/**
+	 * - Checks a group of keys against a map of values, e.g. the stored preferences or the
+	 * extras passed along with a request -
+	 */
+	public static final class KeyGroups {
+
+		private KeyGroups() {
+		}
+
+		/**
+		 * - Returns, in group order, the keys whose value is absent or blank (empty or only
+		 * whitespace once converted to text) -
+		 */
+		public static List<String> missingKeys(String[] keys, Map<String, ?> values) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : keys) {
+				Object value = values.get(key);
+				if (value == null || value.toString().trim().length() == 0) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/** - True when every key of the group has a non-blank value - */
+		public static boolean isComplete(String[] keys, Map<String, ?> values) {
+			return missingKeys(keys, values).isEmpty();
+		}
+	}
 	
 }
